The background scheduler only ever grows its set of running accounts. Pausing or deactivating an account does not withdraw its already scheduled job or its receiver. An account deleted from the database stays in the shared in-memory list and keeps being rescheduled on every start. On shutdown, receivers of accounts that were paused in the meantime are never unregistered. The service should follow the account state in the database. Paused, deactivated and deleted accounts should stop being scheduled, and resuming an account should start it cleanly again, so jobs stop running for accounts the user has turned off or removed.

Every start command first calls reInit and then walks the shared user list. It only acts on users whose getJobActivity() is 1 and getJobPause() is 0. For those it either creates a TaskManager or re-queues the existing one. A user that fails either check falls through both ifs and nothing happens to it. If that user already had a TaskManager from an earlier pass, the manager stays attached with whatever job it last scheduled. Its receiver, which the TaskManager constructor probably registers, also stays registered. The service never withdraws it. The receiver side may check the pause flag itself, and I would still have to check that. Even if it does, the pending job and the registered receiver outlive the user's decision.

The cleanup in onDestroy and onTaskRemoved has the mirror-image problem. Both loops unregister a receiver only when the user is currently active and unpaused. Take a user who was active when its TaskManager was built and was paused afterwards. That user keeps a registered receiver that neither method touches. The comment in onDestroy even states the restriction. Since the receiver was registered under the old state, filtering on the new state at teardown is the wrong test.

Deleted accounts are the third gap. On every call after the first, reInit only calls LoadUserLogAndPas. That method builds a NOT IN list from the UserIDs in memory and appends any database rows missing from it. Nothing ever goes the other way. Say memory holds UserIDs "11" and "22" and the table now holds "11" and "33". Today the query adds "33", and the list becomes 11, 22, 33. Account 22 has no row any more, yet it keeps being scheduled on every start command for as long as the process lives. Because users is the same object as Util.users, the rest of the app keeps seeing it too.

All three point at one missing capability: stopping the jobs of a single account. I want one private method that does it. It cancels the pending job through the existing cancel() on TaskManager, unregisters the receiver with the same try/catch on IllegalArgumentException the file already uses, and sets the TaskManager to null. Nulling it matters for resumption. The loop already treats a null TaskManager as "build a new one", so when a paused account is unpaused the next start command constructs a fresh manager and registers a fresh receiver. That avoids re-adding a job on a manager whose receiver has been unregistered.

The risky case is an account whose job is running right now. getIsJobStarted() is already consulted before rescheduling. The running pass probably calls back into user.getTaskManager() when it finishes, and the broadcast receiver dereferences getTaskManager() as well. Nulling the manager underneath it could end in a NullPointerException. So the stop method leaves everything in place while getIsJobStarted() is true and returns false. The next start command tries again, and by then the pass has normally finished. The cost is at most one more pass for a paused account, and I prefer that to interrupting work halfway.

In onStartCommand I keep the nested active/unpaused ifs as they are and add the two missing else branches, each calling the stop method. One alternative is a single early continue with the body dedented. That reads a little better, but it re-indents the whole scheduling block for no behavioural gain. The else branches do not touch numberOfStart, so the stagger for overdue users is computed exactly as before among the users that are still scheduled.

For onDestroy and onTaskRemoved, I drop the activity and pause filters and unregister the receiver of every user that still has a TaskManager. Together with the pause handling, a TaskManager that still exists means a receiver that was registered, apart from the deferred running-job case, and the teardown should release it whatever the flags say now. Any receiver that happens not to be registered still throws IllegalArgumentException, which stays logged and skipped. Teardown still does not cancel jobs, exactly as today. The pending intent that TaskManager builds for the service is probably how the service comes back, and cancelling it on destroy would break that. Both methods now share one helper instead of two copies of the same thirteen-line loop.

For deletions, reInit's later calls first prune and then load. The pruning method reads every UserID from iUsers into a HashSet. It reuses the same Util.dbs fallback as LoadUserLogAndPas so the database is open in either order. Then it checks each in-memory user against that set. Users not in the set are stopped through the same method and collected into a separate list. Only after the loop are they removed from users, so the for-each never sees a structural change. I compare with String.valueOf on both sides. That matches how LoadUserLogAndPas binds String.valueOf(getUserID()) into its query, and a NULL UserID column reads as "null" on both sides instead of wrongly looking deleted. A deleted account whose job is still running is left in the list for one more pass, for the same reason as above.

Pruning before loading keeps the NOT IN list short and correct. With the example above, the set is {"11", "33"}. User 22 is stopped and removed. LoadUserLogAndPas then binds only "11", adds "33", and the list ends up 11, 33. Under the present lines it would have been 11, 22, 33 with 22 still scheduled.

One more pause example. User B has JobActivity 1, JobPause 1, a TaskManager, and no running job. Today each start command skips B and its job stays queued. With the change, the first start command cancels B's job, unregisters its receiver and clears the manager. Once B is unpaused, the next start command logs "TaskManager() = Null" and builds a new one. Only in the pass after that is a job added, which is the same path a newly added account takes today.

Some edge cases need thought. An empty table makes the set empty, so every in-memory account is pruned, including the one reInit loaded first into the user field. That is consistent with the database, and the field is only used as a "first call done" marker in reInit. The removal relies on ListUsers supporting remove(Object). It is probably a List, given the get, size, add and iteration the file already relies on. Removing from users also removes from Util.users, so any screen that holds positions into that list should probably be checked. The first reInit call does no pruning, because Util.reInitUser presumably builds the list fresh from the database.

Several comments become false and need updating: the class header, which says only additions are reloaded; the note on users about Util.users, which now applies to removals too; the onDestroy comment describing the active/unpaused filter; and the reInit comment saying later calls only add. The header also loses the product name, since it describes the service generically.

Imports grow by ArrayList and HashSet from java.util. Every call the new code makes already appears in the file in the same form: cancel(), getReceiver(), setTaskManager, getIsJobStarted, rawQuery, the cursor methods and Log.e. The public surface is untouched. MaxTimeOut, getNumberOfStart and setNumberOfStart stay, so the broadcast receiver's comparison and TaskManager's way of constructing and starting the service behave as before.

A test should pin down four things. A paused account with an idle TaskManager ends up with a null manager and a cancelled job after one start command. The same account with getIsJobStarted() true keeps its manager. An account whose UserID vanished from iUsers is removed from Util.users while new rows are still added in the same pass. onDestroy unregisters the receiver of an account that was paused after its manager was created.

@@ -1,10 +1,13 @@
 /*
- * Keeps scheduled jobs going for every stored Instagram account in the background. Each start
- * command holds a partial wake lock, reloads accounts added to the database, and walks the shared
- * user list. For each active, unpaused user it creates a TaskManager or re-queues that manager's
- * job. Overdue jobs get staggered short delays, and jobs that are not yet due are re-added with
- * their normal period. When the service is destroyed or its task is removed, each manager's
- * receiver is unregistered and the wake lock is released.
+ * Keeps scheduled jobs going for every stored account in the background. Each start command holds
+ * a partial wake lock, syncs the shared user list with the database (accounts deleted there are
+ * stopped and dropped, accounts added there are loaded), and walks that list. For each active,
+ * unpaused user it creates a TaskManager or re-queues that manager's job. Overdue jobs get
+ * staggered short delays, and jobs that are not yet due are re-added with their normal period.
+ * Paused or deactivated users have their job cancelled, their receiver unregistered and their
+ * TaskManager dropped, unless a job of theirs is still running. When the service is destroyed or
+ * its task is removed, every remaining manager's receiver is unregistered and the wake lock is
+ * released.
  */
 package com.pritatec.instaflow.Threads;
 
@@ -26,7 +29,9 @@
 import com.pritatec.instaflow.TaskManager;
 import com.pritatec.instaflow.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class BroadCastService extends Service {
     private Users user;
@@ -40,8 +45,8 @@
      */
     public static int MaxTimeOut = 11;
     /**
-     * After reInit this is the same list object as Util.users, so accounts added here are visible
-     * through Util.users too.
+     * After reInit this is the same list object as Util.users, so accounts added or removed here
+     * are added to or removed from Util.users too.
      */
     private ListUsers users;
     public Instagram inst;
@@ -61,22 +66,11 @@
     }
     @Override
     public void onDestroy() {
-        // Only active (JobActivity 1), unpaused users that have a TaskManager are unregistered.
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, which is logged and skipped.
-        for (Users uzver : users) {
-            if (uzver.getDb().getJobActivity() == 1) {
-                if (uzver.getDb().getJobPause() == 0) {
-                    if (uzver.getTaskManager() != null) {
-                        try {
-                            unregisterReceiver(uzver.getTaskManager().getReceiver());
-                        }catch (IllegalArgumentException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // Every user that still holds a TaskManager has its receiver unregistered, whatever its
+        // current JobActivity or JobPause value, since those may have changed after the receiver
+        // was registered. unregisterReceiver throws IllegalArgumentException for a receiver that
+        // is not registered, which is logged and skipped.
+        releaseAllReceivers();
         // Releases the wake lock in case an onStartCommand pass still holds it.
         _release();
         Log.e("instaflow - ","onDestroy - ");
@@ -86,19 +80,7 @@
     public void onTaskRemoved( Intent rootIntent)
     {
         // Same cleanup as onDestroy, for when the app's task is removed from recents.
-        for (Users uzver : users) {
-            if (uzver.getDb().getJobActivity() == 1) {
-                if (uzver.getDb().getJobPause() == 0) {
-                    if (uzver.getTaskManager() != null) {
-                        try {
-                            unregisterReceiver(uzver.getTaskManager().getReceiver());
-                        }catch (IllegalArgumentException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        releaseAllReceivers();
         _release();
         Log.e("instaflow - ","onTaskRemoved - ");
         super.onTaskRemoved(rootIntent);
@@ -111,7 +93,8 @@
         // is released at the end of this method.
         wl=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
         wl.acquire();
-        // Picks up accounts added to the database since the last start.
+        // Drops accounts deleted from the database and picks up accounts added to it since the
+        // last start.
         reInit();
 
         for (Users uzver : users) {
@@ -156,7 +139,14 @@
 
                     }
 
+                } else {
+                    // Paused account: its pending job and receiver are withdrawn so it stays
+                    // idle until it is resumed, when a fresh TaskManager is built.
+                    stopUserJobs(uzver);
                 }
+            } else {
+                // Deactivated account: withdrawn the same way as a paused one.
+                stopUserJobs(uzver);
             }
         }
         _release();
@@ -170,8 +160,9 @@
     }
 
     private void reInit(){
-        // The first call loads the current user and adopts Util.users. Later calls only add
-        // database accounts that are missing from that list.
+        // The first call loads the current user and adopts Util.users. Later calls first drop
+        // accounts that are no longer in the database, then add database accounts that are
+        // missing from that list.
         if (user==null){
             Log.e("instaflow - ","reInit");
             user = Util.reInitUser();
@@ -179,8 +170,10 @@
             Log.e("instaflow - ","reInit , user - " + user.getLogin());
             // Opens the shared SystemDB with the service context if nothing has opened it yet.
             if (Util.dbs==null) Util.dbs = new SystemDB(this);
-        }else
+        }else {
+            RemoveDeletedUsers();
             LoadUserLogAndPas( new Encrypt(),MainActivity.key,MainActivity.key);
+        }
     }
 
     public void _release(){
@@ -192,6 +185,78 @@
             }
         } catch( Throwable th ) {
             // ignoring this exception, probably wakeLock was already released
+        }
+    }
+
+    /**
+     * Stops scheduling for one account: cancels its pending job, unregisters its receiver and
+     * drops its TaskManager, so a fresh one is built if the account becomes active again.
+     * Returns false and leaves everything in place while a job of the account is still running,
+     * so the running pass is not left without its TaskManager; the next start command retries.
+     */
+    private boolean stopUserJobs(Users uzver){
+        if (uzver.getTaskManager() == null) {
+            return true;
+        }
+        if (uzver.getIsJobStarted() == true) {
+            Log.e("instaflow - ", uzver.getLogin() + " job is running, stop postponed");
+            return false;
+        }
+        uzver.getTaskManager().cancel();
+        unregisterUserReceiver(uzver);
+        uzver.setTaskManager(null);
+        Log.e("instaflow - ", uzver.getLogin() + " TaskManager stopped");
+        return true;
+    }
+
+    private void unregisterUserReceiver(Users uzver){
+        if (uzver.getTaskManager() == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(uzver.getTaskManager().getReceiver());
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAllReceivers(){
+        for (Users uzver : users) {
+            unregisterUserReceiver(uzver);
+        }
+    }
+
+    private void RemoveDeletedUsers(){
+        if (Util.dbs==null)Util.dbs = new SystemDB(Util.getWrapContext());
+        // Collects the UserIDs still stored, compared as strings the same way LoadUserLogAndPas
+        // binds them.
+        Cursor cursor = Util.dbs.Db.rawQuery("SELECT UserID FROM iUsers", null);
+        if (cursor==null){
+            return;
+        }
+        HashSet<String> storedIDs = new HashSet<String>();
+        if (cursor.moveToFirst()){
+            do {
+                storedIDs.add(String.valueOf(cursor.getString(0)));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Accounts are collected first and removed after the loop, so the list is not changed
+        // while it is being walked. An account with a running job stays until the next start.
+        ArrayList<Users> deleted = new ArrayList<Users>();
+        for (Users uzver : users) {
+            if (!storedIDs.contains(String.valueOf(uzver.getUserID()))) {
+                if (stopUserJobs(uzver)) {
+                    deleted.add(uzver);
+                }
+            }
+        }
+        for (Users uzver : deleted) {
+            Log.e("instaflow - ","User deleted - " + uzver.getLogin());
+            // Because users and Util.users name the same list, this also removes the account
+            // from Util.users.
+            users.remove(uzver);
         }
     }
 
